Tapping "confirm delivery" on an order sends the confirmation to the server at once. There is no second step, so a stray tap marks the goods as received, and the order cannot be put back. Users should be asked to confirm first. Choosing cancel should leave the order untouched and send nothing. Choosing confirm should behave exactly as the button does today.

Today the click listener on `binding.confirmBtn` builds a `ConfirmDeliveryRequest` with the order id and calls `request4RESTful(request, Response.class)` in the same click. It then shows the loading dialog. According to the comment there, the reply marks the order status "40" locally and posts `PointMallOrderConfirmEvent`. From the user's side this is a one-way action: once sent, the order counts as received and nothing on this page can undo it. It sits one tap away, with no prompt, on a screen where the other button (`okBtn`) does something quite different. That makes an accidental confirmation easy.

What I want is a plain yes/no prompt between the tap and the request. The prompt reads "确认已收到商品？" and has "取消" and "确定" buttons, in the same Chinese wording the page already uses for its toasts. The platform `android.app.AlertDialog` is enough for this. It needs only an activity context, so it does not depend on which support classes the base activity uses, and it costs just two imports, itself and `android.content.DialogInterface`. I considered a `DialogFragment` like the existing `BigQRDialogFragment`. That would mean a new class for a single line of text, which is more than a confirmation deserves.

To keep the listener readable, I move the request-sending code out into a small private method, `sendConfirmDelivery`. The dialog's positive button calls it. The request contents, the response class and the loading dialog all stay exactly as they are now, so `onResponse` and everything downstream of it behave the same. I keep the existing comment about `onResponse` and move it with the code it describes. The negative button gets a null listener, so it just dismisses the dialog.

Edge cases: cancelling, tapping outside the dialog, or pressing back all close the prompt and send nothing, and no loading dialog appears. A second tap on the button while the prompt is open only closes the prompt rather than firing a second request, which is an improvement on today. Today two quick taps send two confirmations. A test should check three things. A single click on `confirmBtn` sends no `ConfirmDeliveryRequest`. Clicking the positive button sends exactly one request and shows the loading dialog. Clicking the negative button leaves the order's status as it was.

An example: take an order in a deliverable status and tap confirm once. Today that sends one `ConfirmDeliveryRequest` immediately, and after the reply the status becomes "40". With the prompt in place, the same tap sends nothing and only shows the dialog. Pressing "确定" then sends the one request and reaches the same "40" outcome. Pressing "取消" instead leaves the status and the server untouched.

@@ -9,7 +9,9 @@
  */
 package com.garvivik.easytouch.function.pointmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -220,14 +222,29 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is handled in onResponse, which marks the order status "40" locally
-                // and posts PointMallOrderConfirmEvent.
-                ConfirmDeliveryRequest request = new ConfirmDeliveryRequest();
-                request.setId(pointOrderVO.getId());
-                request4RESTful(request, Response.class);
-                showLoadingDialog();
+                // Confirming delivery cannot be undone, so the user is asked once more before the
+                // request goes out; cancelling sends nothing.
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setMessage("确认已收到商品？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendConfirmDelivery();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void sendConfirmDelivery() {
+        // The reply is handled in onResponse, which marks the order status "40" locally
+        // and posts PointMallOrderConfirmEvent.
+        ConfirmDeliveryRequest request = new ConfirmDeliveryRequest();
+        request.setId(pointOrderVO.getId());
+        request4RESTful(request, Response.class);
+        showLoadingDialog();
     }
 
     private void showBanner() {
